When the UReport file store directory cannot be set up, startup gives no sign of it. A missing `ureport.fileStoreDir` setting fails with a bare NullPointerException. A directory that cannot be created is passed over silently, and UReport then never keeps its files there. The unpacked-component folder served over HTTP is also never reported. Startup should log where these files live, say clearly what went wrong, and name the missing setting.

The `ureportFileStoreDir` post-processor reads `ureport.fileStoreDir` from the Environment, wraps it in a `File` and calls `mkdirs()`, and it ignores the result. Per the comment above it, UReport uses that directory only when it already exists. If `mkdirs()` fails, for example because the parent is read-only or a plain file sits at that path, nothing is said. UReport then quietly keeps its reports somewhere else, and the operator has no clue why. If the property is missing, `getProperty` returns null and `new File(null)` throws a NullPointerException. Its stack trace points into a lambda and does not mention the setting. The `compentFiles` bean has a similar gap. It builds a directory from `ApplicationHome` and `LOCAL_COMPENT_PATH` and maps it as a resource location, but it never says which absolute path that is. When a component file returns 404, nobody can tell where the server was looking.

The class has no logger, so I add a static commons-logging `Log`. Spring itself ships that API, so no new dependency comes in, and the field must be static because `ureportFileStoreDir` is a static bean method. In the post-processor I first check `isDirectory()`. If the directory is already there I log at info where reports are kept. Otherwise I call `mkdirs()` and log either that it was created or a warning that it could not be. For an existing directory the old code also called `mkdirs()`, which did nothing and returned false, so checking first leaves the same state on disk. For the missing property I throw an IllegalStateException that names `ureport.fileStoreDir`. Startup failed already in that case, so the only change callers notice is a different exception type with a readable message. I prefer that to logging and carrying on, because carrying on would still reach `new File(null)`.

For `compentFiles` I log once, when the bean is built, since `dir` is fixed there. If the directory exists, the message gives the absolute path and the `/` + `LOCAL_COMPENT_VIRTUAL_PATH` + `**` pattern it serves. If it does not exist yet, the message says so and names the classpath fallback. That case is probably normal on a fresh install before any component is unpacked, so it stays at info rather than warn. The resource handler registration itself is unchanged.

Some examples. With `ureport.fileStoreDir=/data/ureport` and an unwritable `/data`, today startup goes on with no output. With the new lines the log warns "Could not create UReport report file directory /data/ureport; UReport will not keep its report files there". With the property unset, today there is a NullPointerException. With the new lines there is an IllegalStateException whose message starts "Property ureport.fileStoreDir is not set".

A test should pin down three things. A temporary directory that already exists must leave no warning. A path under a non-directory file must produce the warning. An empty Environment must raise the IllegalStateException.

@@ -6,6 +6,9 @@
 import java.io.File;
 
 import javax.servlet.Servlet;
+
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -27,6 +30,7 @@
 @ComponentScan(basePackages = {"com.*"})
 public class ReportConfig {
 
+    private static final Log logger = LogFactory.getLog(ReportConfig.class);
 	
     @Bean
     public ServletRegistrationBean<Servlet> buildUreportServlet() {
@@ -48,13 +52,34 @@
     /** UReport keeps its report files in ureport.fileStoreDir only when that directory already exists. */
     @Bean
     public static BeanFactoryPostProcessor ureportFileStoreDir(Environment environment) {
-        return beanFactory -> new File(environment.getProperty("ureport.fileStoreDir")).mkdirs();
+        return beanFactory -> {
+            String path = environment.getProperty("ureport.fileStoreDir");
+            if (path == null) {
+                throw new IllegalStateException("Property ureport.fileStoreDir is not set; UReport needs a directory to keep its report files in");
+            }
+            File dir = new File(path);
+            if (dir.isDirectory()) {
+                logger.info("UReport report files are kept in " + dir.getAbsolutePath());
+            } else if (dir.mkdirs()) {
+                logger.info("Created UReport report file directory " + dir.getAbsolutePath());
+            } else {
+                logger.warn("Could not create UReport report file directory " + dir.getAbsolutePath()
+                        + "; UReport will not keep its report files there");
+            }
+        };
     }
 
     /** Serves the files CompentManager unzips to <application dir>/compents/<code>/ at compents/<code>/…, as its models list them. */
     @Bean
     public WebMvcConfigurer compentFiles() {
         File dir = new File(new ApplicationHome(CompentManager.class).getDir(), CompentManager.LOCAL_COMPENT_PATH);
+        String pattern = "/" + CompentManager.LOCAL_COMPENT_VIRTUAL_PATH + "**";
+        if (dir.isDirectory()) {
+            logger.info("Serving unpacked compents from " + dir.getAbsolutePath() + " at " + pattern);
+        } else {
+            logger.info("Compent directory " + dir.getAbsolutePath() + " does not exist yet; " + pattern
+                    + " is served from classpath:/" + CompentManager.COMPENT_PATH + "/ only");
+        }
         return new WebMvcConfigurer() {
             @Override
             public void addResourceHandlers(ResourceHandlerRegistry registry) {
